The main screen test only proves that clicking the second tab moves the pager to page 1, and it only checks the first two tabs' selected state. Nothing covers the other tabs, moving back toward the first tab, the tab shown when the screen opens, or clicking the tab that is already shown. A tab wired to the wrong page, or a selection highlight left on a previous tab, would pass unnoticed. The tests should cover every tab in both directions, check that exactly one tab is highlighted after each move, and check that the tab count matches the pager's pages.

Today tabsShowTheirPagesAndTheSavedTokenConnectsIm clicks tabs.getChildAt(1), drains the main looper and asserts three things: the pager's current item is 1, tab 1 is selected and tab 0 is not. Those are the only checks on tab behaviour in the class. The test also asserts four tabs and that page 3 is a UserFragment, but it never clicks tabs 2 or 3, never goes back from a later tab to an earlier one, and never looks at the selected state of tabs 2 and 3.

That leaves real gaps. If the click listener for tab 2 moved the pager to page 3, or if the NavigationScrollView cleared the highlight only on the tab it left when moving forward, the suite would stay green. The selection check is also lopsided: with four tabs, "1 is selected and 0 is not" says nothing about whether tab 3 still carries a stale highlight.

I want a second test that walks the whole tab bar. It signs in through the existing signedIn helper, because it does not care about the IM connection; the first test has to build the activity by hand only so it can disconnect between login and setup, and that reason does not apply here. From the built activity it takes the tab layout and the pager the same way the first test does.

The walk goes forward from tab 1 to the last tab, then backward from the second-to-last tab down to tab 0. After each click it checks that the pager's current item equals the clicked index and that exactly that tab is selected. With four tabs the forward loop visits 1, 2, 3 and the backward loop visits 2, 1, 0, so every tab is clicked at least once and every neighbouring move is exercised in both directions. At the end it clicks tab 0 again while tab 0 is shown, which is the case where a listener might toggle the highlight off or skip the pager update; the expectation is that the pager stays at 0 and tab 0 stays the only selected one.

Before walking, the test asserts that the pager adapter's getCount equals the tab layout's child count. The first test hard-codes four tabs and reads page 3 through the adapter, which only works if the adapter has at least four pages; it does not say the two counts agree. If the adapter held fewer pages than there are tabs, a click on the last tab would have nowhere to go. Tying the counts together makes the walk's index checks meaningful. It also checks the opening state: current item 0 and only tab 0 selected. I am assuming the screen opens on the first tab, which is the ordinary setup for such a bar and is consistent with the first test expecting tab 0 to lose its selection after clicking tab 1; if the activity probably restores another tab, this is the assertion that would say so.

Two small helpers keep the tests readable. One clicks a tab and then idles the main looper, because, as the existing comment explains, tab clicks reach the pager through main-looper work; every click in both tests needs that drain, and repeating the pair of lines in loops would obscure the checks. The comment moves onto the helper so the explanation stays next to the code it explains. The other asserts the selection across the whole bar: for every child index it compares isSelected against whether the index is the expected one, with a message naming the tab so a failure says which tab was wrong.

I let the first test use both helpers too. Its click on tab 1 becomes a call to the click helper, and its two selection assertions become one call to the selection helper. That is not a loosening: the helper still asserts that tab 1 is selected and tab 0 is not, and additionally asserts that tabs 2 and 3 are not selected. For example, if after clicking tab 1 the bar showed tabs 1 and 3 both highlighted, the present lines pass because they only look at 0 and 1, while the new helper fails with the message for tab 3 and the values true expected false.

I considered putting the tab walk into the existing test instead of a new one. That test is about two things already, tabs and the IM connection from the saved token, and it waits on the connection through TestServer.await. A failure in the walk there would be harder to read, and the walk gains nothing from the forced reconnect. A separate test also means the opening-state check runs on a freshly built activity, not one where tab 1 has already been clicked.

I also considered driving the pager directly with setCurrentItem and checking that the tab bar follows. That is a different behaviour of NavigationScrollView, and I cannot tell from this file whether it syncs in that direction at all, so asserting it would rest on a guess. Clicking tabs is what the user does and what the first test already relies on, so the new coverage stays on that path.

The assertion in the selection helper uses assertEquals with a message and two booleans, which autobox to the Object overload; that is already imported, so no import changes are needed. The count check calls getCount on pager.getAdapter(), which is a PagerAdapter method, so it needs no cast, unlike the page helper that requires a FragmentPagerAdapter for getItem.

The class comment lists what each helper does, so it gains a clause for each new helper. The back-press test is unaffected; it neither clicks tabs nor checks selection, and its timing checks on the exit window stay exactly as they are. No production code changes, and no expectation in the existing tests is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen's tab bar and pager, the IM connection made from a saved token, and the
  * double-back exit. signedIn logs in through the account API and builds MainActivity, and page
- * reads a fragment out of the pager's adapter. The back test probes the exit window from both
+ * reads a fragment out of the pager's adapter. select clicks a tab and drains the main looper, and
+ * assertOnlySelected checks the highlight across the whole tab bar. The back test probes the exit
+ * window from both
  * sides using the main looper's simulated clock.
  */
 package com.quadanix.mobileservice.ui.activity;
@@ -72,16 +74,41 @@
         // Four tabs are expected, and the last page must be the user page.
         assertEquals(4, tabs.getChildCount());
         assertTrue(page(pager, 3) instanceof UserFragment);
-        tabs.getChildAt(1).performClick();
-        // Tab clicks change the pager through main-looper work, so the looper is drained before
-        // checking selection.
-        shadowOf(Looper.getMainLooper()).idle();
+        select(tabs, 1);
 
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(1).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        assertOnlySelected(tabs, 1);
         ContactFragment contacts = (ContactFragment) page(pager, 1);
         assertEquals("通讯录", ((TextView) contacts.getView().findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void everyTabShowsItsPageInEitherDirection() {
+        MainActivity main = signedIn("300");
+        ViewGroup tabs = main.findViewById(R.id.id_tablayout);
+        ViewPager pager = ((NavigationScrollView) main.findViewById(R.id.nsv)).getViewPager();
+        // One page per tab, so no tab points past the end of the pager.
+        assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
+        // The first tab is the one shown when the screen opens.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(tabs, 0);
+
+        // Walks forward to the last tab, then back to the first, so each move is checked both ways.
+        for (int i = 1; i < tabs.getChildCount(); i++) {
+            select(tabs, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(tabs, i);
+        }
+        for (int i = tabs.getChildCount() - 2; i >= 0; i--) {
+            select(tabs, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(tabs, i);
+        }
+
+        // Clicking the tab already shown leaves the page and the highlight where they are.
+        select(tabs, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(tabs, 0);
     }
 
     /**
@@ -90,6 +117,24 @@
      */
     private static Fragment page(ViewPager pager, int index) {
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+    }
+
+    /**
+     * Clicks the tab at index. Tab clicks change the pager through main-looper work, so the
+     * looper is drained before the caller checks selection.
+     */
+    private static void select(ViewGroup tabs, int index) {
+        tabs.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the tab at index is selected and every other tab in the bar is not.
+     */
+    private static void assertOnlySelected(ViewGroup tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
     }
 
     @Test
